The speedometer tests pin down the shown speed with just two readings: 10 m/s in the default unit and 7 m/s in km/h. Nothing checks that a fraction just over a whole number is rounded up. Nothing checks that the speed comes back after the waiting text. Nothing checks that alerts stay quiet when they should: while the speed stays under the limit, when the alert is switched off, or when an inaccurate reading lies above the limit. A regression in any of these would pass unnoticed. The speed display and the alerts need cases for these paths.

Today the speed display is exercised in two places. The tile test feeds `fix(10, 5)` and expects "23", which its comment explains as 22.37 mph rounded up. The alert test switches to km/h, feeds 6 and 7 m/s, and expects "26" for 25.2 km/h. Those two numbers are the only evidence for the rounding rule and the default unit. Both 22.37 and 25.2 sit well inside their whole number. A display that rounded to nearest, and was off by one somewhere, would still need both examples to fail before anyone noticed.

The waiting text is reached at the end of the alert test, after six inaccurate fixes in a row. The file never shows what happens next. If the screen got stuck on `sp_waiting` after a run of bad fixes, every current assertion would still pass. For a speedometer in a car that is the worst failure: the driver sees "waiting" long after GPS has recovered.

The alert test proves the positive side. An alert at 20 fires on the first crossing and again after a drop, and `TestSupport.spoken()` equals two "20 K.P.H" entries. The silent side is never checked on its own. No test shows a run that stays under the limit producing no speech. No test shows `speedalert1` set to false staying silent above the limit. Every inaccurate fix above the limit inside the alert test happens while the speed is already above 20. A spoken alert from those 30 m/s fixes would have been suppressed anyway by the "stays quiet while the speed stays above" rule. So that test cannot tell whether inaccurate fixes feed the alert logic.

So I want three groups of cases. The first covers rounding in both units with values chosen away from whole numbers. The second covers recovery from the waiting text. The third covers three silent cases for the alert. All of them reuse the existing `fix` helper, which stamps each location with the current time and idles briefly. None of them needs new machinery on the screen's side.

Several of these cases start with the same km/h alert setup the alert test already writes out inline, and every one of them reads the speed text through the same cast of `findViewById(R.id.speedo)`. I will pull both into small private helpers next to `fix`. One returns the shown speed as a string. The other turns on the first alert at a given limit in km/h. The existing alert test then calls the helper with 20, and it writes exactly the same three preferences as before, so its checks stay identical. The tile test's "23" assertion reads through the new helper too. It is the same lookup and the same comparison. I leave the alert test's local `speed` variable alone. Its three reads are spread over lines that repeat, and rewriting them buys nothing.

For the units, I keep the mph and km/h rounding checks in separate tests rather than building two activities in one. A second `Speedo` in the same test would leave the first one registered with the shadow location manager. It would also depend on when the screen reads `speedMode`, probably in onCreate or onResume, which I would rather not assume. In mph, 7 m/s is about 15.66 and should show "16". 2 m/s is about 4.47 and should show "5". In km/h, 6 m/s is 21.6 and should show "22". 2 m/s is 7.2 and should show "8". The 7.2 value already appears in the alert test's comment. I deliberately avoid speeds that convert to an exact whole number, such as 5 m/s giving 18 km/h. Whether that shows 18 or 19 depends on floating-point detail in the conversion constant, and a test should not rest on that.

Under the present tests, a display that used plain rounding to nearest would show "16" for 15.66, "4" for 4.47, "22" for 21.6 and "7" for 7.2. It would fail the existing "23" check for 22.37 but could slip through if someone changed that test. With the new cases, "5" and "8" are pinned outright. They only come from rounding up, so that rule is documented twice more with clear margins.

The recovery test stays in the default unit. It feeds `fix(10, 5)` and expects "23", then six fixes at 50 m accuracy and expects the `sp_waiting` string, exactly as the alert test does. Then one accurate `fix(7, 5)` should bring back "16". I use exactly six inaccurate fixes because that is the count the existing test shows reaching the waiting text. I do not try to pin the threshold itself, since five might or might not already switch. The file gives no evidence either way.

The first silent case turns the alert on at 20 km/h and feeds 2 and 4 m/s, which are 7.2 and 14.4 km/h. It expects the display to read "15" and nothing spoken. The second writes `speedalert1` as false with the same limit and unit. It feeds 2 then 7 m/s, which crosses the limit, and expects "26" shown with nothing spoken. The third turns the alert on and feeds 2 m/s, so the speed is clearly below the limit. Then it feeds a 30 m/s fix at 50 m accuracy. That would be 108 km/h, a crossing if it counted. The display should stay at "8" and nothing should be spoken. This last case is the one the current alert test cannot separate from the "already above" rule.

For "nothing spoken" I check `TestSupport.spoken().isEmpty()` rather than comparing to an empty list literal. The existing test compares `spoken()` with `Arrays.asList`, so it is probably a `List`. `isEmpty` works for any collection, though, and says the intent directly. I am also assuming the recorded speech starts empty for each test. The alert test's exact two-element expectation suggests that setUp's `bindSpeech` gives each test a fresh recorder, and that is probably so.

Nothing here touches the battery, compass, volume or GPS-off tests, and no existing assertion is dropped or loosened. The alert test keeps its two-alert expectation and its waiting-text check. The tile test keeps its "23", "47%" and exit checks. The new tests go where they read naturally. The mph rounding test sits right after the tile test, whose comment introduces the rounding. The km/h rounding, silent-alert and recovery tests sit after the alert test they complement.

The class comment at the top lists what the tests check: "the shown speed, battery and compass text, spoken speed alerts…". That stays true, but it now undersells the file. I will widen it to mention both units, rounding, the waiting text, and alerts staying silent. Then a reader opening the class knows these cases exist.

One thing remains to be checked against the screen itself. The tests assume the display is filled from the first accurate fix without any settling delay. The existing alert test already relies on this: it expects "26" after only two fixes, and the tile test expects "23" after one. So the new cases make no stronger assumption than the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Speedo speedometer screen. GPS fixes go through the shadow location
  * manager, battery and exit broadcasts are sent to the screen, and sensor readings are passed
- * straight to onSensorChanged. The tests then check the shown speed, battery and compass text,
- * spoken speed alerts, the music volume and the started activities. setUp grants fine location,
+ * straight to onSensorChanged. The tests then check the shown speed in both units, how it is
+ * rounded and when it gives way to the waiting text and comes back, the battery and compass text,
+ * spoken speed alerts and when they stay silent, the music volume and the started activities.
+ * setUp grants fine location,
  * turns the GPS provider on and binds the speech service, so spoken alerts are recorded.
  */
 package com.brirozo.ultimatecardock;
@@ -59,6 +61,21 @@
         idle(10);
     }
 
+    /**
+     * Returns the speed text the screen shows now.
+     */
+    private static String shownSpeed(Speedo speedo) {
+        return ((TextView) speedo.findViewById(R.id.speedo)).getText().toString();
+    }
+
+    /**
+     * Turns on the first speed alert at the given limit and switches the unit to km/h.
+     */
+    private static void kphAlertAt(int limit) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("speedalert1", true).putInt("speed1", limit)
+                .putString("speedMode", "kph").apply();
+    }
+
     @Test
     public void theSpeedTileOpensTheSpeedometerWhichShowsSpeedBatteryAndExitsOnUnplug() {
         TestSupport.insertTile("0", "1", "Speed", "SpeedoView", "brirozo", null);
@@ -77,7 +94,7 @@
         fix(10, 5);
         // 10 m/s is 22.37 mph and is shown as 23. Together with 7 m/s (25.2 km/h) showing 26
         // below, this means the shown speed is rounded up and the unit defaults to mph.
-        assertEquals("23", ((TextView) speedo.findViewById(R.id.speedo)).getText().toString());
+        assertEquals("23", shownSpeed(speedo));
         // Level 47 of a scale of 100 is shown as 47%.
         speedo.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 47).putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle(10);
@@ -91,9 +108,19 @@
     }
 
     @Test
+    public void inMphTheShownSpeedIsRoundedUpEvenFarBelowTheHalf() {
+        Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
+        // 7 m/s is 15.66 mph and is shown as 16.
+        fix(7, 5);
+        assertEquals("16", shownSpeed(speedo));
+        // 2 m/s is 4.47 mph. Rounding to the nearest would give 4, rounding up gives 5.
+        fix(2, 5);
+        assertEquals("5", shownSpeed(speedo));
+    }
+
+    @Test
     public void eachAlertIsSpokenOncePerCrossingAndInaccurateFixesAreIgnored() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("speedalert1", true).putInt("speed1", 20)
-                .putString("speedMode", "kph").apply();
+        kphAlertAt(20);
         Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
         TextView speed = (TextView) speedo.findViewById(R.id.speedo);
         // In km/h these fixes are 21.6, 25.2, ignored, 7.2 and 21.6. The alert at 20 fires on the
@@ -111,6 +138,67 @@
         // Six inaccurate fixes in a row replace the speed with the waiting text.
         for (int i = 0; i < 6; i++) fix(30, 50);
         assertEquals(speedo.getString(R.string.sp_waiting), speed.getText().toString());
+    }
+
+    @Test
+    public void inKphTheShownSpeedIsRoundedUpEvenFarBelowTheHalf() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("speedMode", "kph").apply();
+        Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
+        // 6 m/s is 21.6 km/h and is shown as 22.
+        fix(6, 5);
+        assertEquals("22", shownSpeed(speedo));
+        // 2 m/s is 7.2 km/h. Rounding to the nearest would give 7, rounding up gives 8.
+        fix(2, 5);
+        assertEquals("8", shownSpeed(speedo));
+    }
+
+    @Test
+    public void anAccurateFixAfterTheWaitingTextShowsTheSpeedAgain() {
+        Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
+        fix(10, 5);
+        assertEquals("23", shownSpeed(speedo));
+        // Six inaccurate fixes in a row replace the speed with the waiting text.
+        for (int i = 0; i < 6; i++) fix(30, 50);
+        assertEquals(speedo.getString(R.string.sp_waiting), shownSpeed(speedo));
+        // One accurate fix is enough to show the speed again: 7 m/s is 15.66 mph, shown as 16.
+        fix(7, 5);
+        assertEquals("16", shownSpeed(speedo));
+    }
+
+    @Test
+    public void noAlertIsSpokenWhileTheSpeedStaysBelowTheLimit() {
+        kphAlertAt(20);
+        Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
+        // 2 and 4 m/s are 7.2 and 14.4 km/h, both under the limit of 20.
+        fix(2, 5);
+        fix(4, 5);
+        assertEquals("15", shownSpeed(speedo));
+        assertTrue(TestSupport.spoken().isEmpty());
+    }
+
+    @Test
+    public void aSwitchedOffAlertStaysSilentWhenTheLimitIsCrossed() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("speedalert1", false).putInt("speed1", 20)
+                .putString("speedMode", "kph").apply();
+        Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
+        // 7.2 then 25.2 km/h crosses the limit of 20, but the alert is switched off.
+        fix(2, 5);
+        fix(7, 5);
+        assertEquals("26", shownSpeed(speedo));
+        assertTrue(TestSupport.spoken().isEmpty());
+    }
+
+    @Test
+    public void anInaccurateFixAboveTheLimitSpeaksNoAlert() {
+        kphAlertAt(20);
+        Speedo speedo = Robolectric.buildActivity(Speedo.class).setup().get();
+        // 2 m/s is 7.2 km/h, clearly under the limit of 20.
+        fix(2, 5);
+        // 30 m/s would be 108 km/h, a crossing, but at 50 m accuracy the fix is ignored, so the
+        // speed stays at 8 and nothing is spoken.
+        fix(30, 50);
+        assertEquals("8", shownSpeed(speedo));
+        assertTrue(TestSupport.spoken().isEmpty());
     }
 
     @Test
